The "显示<为你推荐>" switch on the habit settings screen can show a state that was never saved. If the save or update request fails, or the server answers with an error message, the checkbox stays where the user flipped it. The cached settings still hold the old recommend value. The screen then claims the section is on or off when the server disagrees, and reopening the screen shows the other state. After every request, the checkbox should show the recommend value that is actually cached. A failed change should visibly fall back, and a successful one should show what the server returned.

Today the checkbox is set once in initView from MyApp.user.getUserCustom(). A null custom object, a null recommend, or "2" counts as checked, and anything else counts as unchecked. The change listener is attached only afterwards. When the user toggles the box, the listener compares the new state with the cached recommend value and calls ensure with "2" or "1" when they differ. The cache changes only in callback.success. The toast and onError callbacks only dismiss the dialog. The comment above the listener even says so: after a failed request, the box keeps the user's choice while the cache keeps the old value.

That mismatch is the bug. Take a cached recommend of "1", so the box starts unchecked. The user checks it and ensure("2") posts. Say the server replies through toast, or the network fails and onError runs. The dialog closes, the box stays checked, and the cache still says "1". The screen tells the user recommendations are on. Nothing was saved, though, and leaving and reopening the screen shows the box unchecked. The success path has a milder version of the same gap. The cache is replaced by the server's userCustom, but the box is never compared with it. If the reply carries a different recommend, or no userCustom at all, the box and the cache disagree.

What I want is one place that derives the checkbox from the cache, and I want every callback to use it. I will pull the initial setting out of initView into a small method, showSavedRecommend. It keeps the exact same condition: checked unless a cached recommend exists and is not "2". initView, success, toast and onError all call it. For the failure example above, the box goes back to unchecked, which matches the cache "1". For success, it shows whatever the server returned.

Calling setChecked from a callback would normally fire the listener. Usually the new state then matches the cache and no request goes out, but I don't want to rely on that. The method detaches the listener, sets the state, and reattaches it. The listener has to be reachable for that, so it moves from an anonymous argument in initView to a field, checkListener, with its body unchanged. This also keeps initView's guarantee that the initial state sends no request. That guarantee no longer depends on the order of statements, which is what the old inline comment relied on.

I considered a second way: remembering the pre-toggle state in a field and restoring it on failure. I reject it because it duplicates information the cache already holds, and it does nothing for the success case where the reply differs from what was sent. Reading the cache is the single source of truth that ensure and the listener already use.

In success, the call must come after MyApp.user.setUserCustom, so the box reflects the reply. It must also stay after the toast choice, which deliberately reads the old cache to choose between "设置成功" and "修改成功". That ordering is unchanged. If the reply has a null userCustom, the box shows checked. This matches how initView already treats a missing object, so nothing new is invented there.

Other edge cases follow from the same rule. A cached null recommend is shown as checked before and after. Unchecking it sends "1", and on failure the box returns to checked. Nothing about the request changes: the same map, the same "userCustom" JSON, and the same save-or-update choice by id. The comment block that described the listener moves with it. I drop the sentence that called the failed-request mismatch expected, and the comment on toast now mentions the reset. The screen is opened from OrderMyFragment1 by plain intent, so callers see no difference except the corrected box.

A test should start with cached recommend "1", check the box, and drive the callback through onError. It should assert that the box is unchecked and the cache still holds "1". A second test should run success with a reply whose recommend is "2" and assert the box is checked. A third should verify that none of these resets issues a second request, which pins down that the listener is detached while the state is set.

@@ -67,37 +67,46 @@
         } else {
             tvSetModel.setText("简洁版");
         }
-        // 推荐为空或为"2"时视为已开启
-        if (MyApp.user.getUserCustom() != null && MyApp.user.getUserCustom().getRecommend() != null && !MyApp.user.getUserCustom().getRecommend().equals("2")) {
-            // The checked state is set before the listener is attached below, so this initial
-            // value does not send a request.
-            cbChangeState.setChecked(false);
-        } else {
-            cbChangeState.setChecked(true);
-        }
+        // Sets the box from the cache and attaches checkListener; the initial value sends no request.
+        showSavedRecommend();
 
         View allToSelect2 = findViewById(R.id.all_to_select_model);
         allToSelect2.setOnClickListener(this);
 
-        // The new state is compared with the cached recommend value, and a request goes out only
-        // when they differ. For example, with cached "1", checking the box sends "2"; with cached
-        // null or "2", unchecking sends "1". The cache changes only in callback.success, so after
-        // a failed request the box keeps the user's choice while the cache keeps the old value.
-        cbChangeState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (MyApp.user.getUserCustom() != null && MyApp.user.getUserCustom().getRecommend() != null && !MyApp.user.getUserCustom().getRecommend().equals("2")) {
-                    if (b) ensure("2");
-                } else {
-                    if (!b) ensure("1");
-                }
-            }
-        });
-
         mTool = new DialogFragmentTool();
 
         View back = findViewById(R.id.ic_return);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * The new state is compared with the cached recommend value, and a request goes out only
+     * when they differ. For example, with cached "1", checking the box sends "2"; with cached
+     * null or "2", unchecking sends "1". The cache changes only in callback.success.
+     */
+    private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (MyApp.user.getUserCustom() != null && MyApp.user.getUserCustom().getRecommend() != null && !MyApp.user.getUserCustom().getRecommend().equals("2")) {
+                if (b) ensure("2");
+            } else {
+                if (!b) ensure("1");
+            }
+        }
+    };
+
+    /**
+     * Shows the cached recommend value in the box (推荐为空或为"2"时视为已开启). The listener is
+     * detached while the state is set, so this never sends a request.
+     */
+    private void showSavedRecommend() {
+        cbChangeState.setOnCheckedChangeListener(null);
+        if (MyApp.user.getUserCustom() != null && MyApp.user.getUserCustom().getRecommend() != null && !MyApp.user.getUserCustom().getRecommend().equals("2")) {
+            cbChangeState.setChecked(false);
+        } else {
+            cbChangeState.setChecked(true);
+        }
+        cbChangeState.setOnCheckedChangeListener(checkListener);
     }
 
     /**
@@ -146,17 +155,21 @@
             // the server returned.
             CustomInfo customInfo = gson.fromJson(result.toString(), CustomInfo.class);
             MyApp.user.setUserCustom(customInfo.getUserCustom());
+            // The box follows the reply too, in case it differs from what was sent.
+            showSavedRecommend();
             mTool.dismiss();
         }
 
         @Override
         public void toast(String toast) {
-            // Only the dialog is closed; the cached settings stay as they were before the request.
+            // The cached settings stay as they were before the request, so the box falls back to them.
+            showSavedRecommend();
             mTool.dismiss();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            showSavedRecommend();
             mTool.dismiss();
         }
     };
